The request tests only check which result field ends up set. Nothing shows that a request fires exactly one callback, never both and never twice, and the helper's wait ends on the first one. They also check a successful login but not a refused one.

A wrong password is an answer from the server, not a failed request. Its body should reach onSuccess unchanged while onError stays silent. A refused connection should also not poison the shared queue for the request after it. The start and login screens rely on both, so the tests should pin them down.

The `send` helper clears `success` and `error`, builds an `HttpRequestSender` with a callback that stores whichever string arrives, and waits until either field is non-null. That wait is the only link between the test and the callbacks. It cannot tell one call from several. If the sender fired onSuccess and then onError for the same request, the wait would end on the first call, and the test would read whichever field its assertion looks at. If a second onSuccess came a little later, it would overwrite `success` without anyone noticing. The screens that use this sender probably act on each callback, for example by navigating or showing a dialog, so a duplicate call would show up as a double action in the app. The test cannot see it today.

The second gap is the content of replies. The existing test logs in with the correct password and checks that the body equals a direct `Screens.post` of the same form. That proves the body arrives unparsed. It does not prove that an answer meaning "no" also counts as a success at the transport level. A sender that inspected the body and routed rejections to onError would still pass every current assertion. The login screen probably parses the body itself to tell a good login from a bad one, so this split needs its own case.

I want a count of callback invocations next to the two string fields. `send` resets it to zero along with the strings, and both callbacks increment it. After each wait, a test can assert that the count is exactly one. That catches both-fired and fired-twice whenever the second call is already in by the time the wait returns.

A call that lands after the wait ends would slip past that assertion. To catch it, `send` also checks at its start, before resetting, that the count left by the previous request is at most one. A late duplicate then fails the next `send` with a message giving the count. It does not vanish under the reset. JUnit makes a fresh instance for each test method, so the count starts at zero in every test. The check at entry cannot fire because of another test. It cannot catch a late duplicate after the very last send of a test, and I accept that. Every result assertion is kept as it is.

I considered collecting the calls in a list of labelled strings instead of a counter. That would make the tests spell out sequences, though, when all that matters is "one, and of the expected kind". The field that is non-null already tells the kind, and the existing assertNull checks already test that the other field stayed empty. A counter adds the single missing fact with the least noise.

In the existing test, I add `assertEquals(1, calls)` after the successful login and after the refused connection. The refused case matters most. An error path that retries or reports twice is a common way to end up with two callbacks.

The new test registers a fresh mobile number in the same way the existing test does: an "8" followed by nine digits taken from the clock. It then logs in with "wrong99" instead of "pw4321". Under the present code, the only possible statements would be "error is null and success equals the direct post". With the new case, error must be null, the count must be one, and success must equal exactly what `Screens.post("login", "mobile_email", mobile, "password", "wrong99")` returns. A rejected login is therefore pinned as a raw body delivered through onSuccess.

The same test then sends the correct password right away. It expects again null error, a count of one, and the body of the direct correct-password post. It also expects that body to differ from the refused one. That last check assumes the server answers a good login differently from a bad one, which the login flow needs anyway. It shows that the second request gets its own reply and not a stale copy of the first. Because `send` checks the previous count on entry, this second send also confirms that the refused login did not fire a late extra callback.

Finally, the test checks that one refused connection does not break the shared queue. The existing test notes that every request goes through one queue whose dispatcher threads are started once. So I point `app.server` at a port that was just released, send the app-version request, and expect onError with one call. Then I point `app.server` back at `Screens.server.url()` and send the correct login again. It must reach onSuccess with the same body as before and one call. The `@After` method still restores the setting if an assertion fails halfway. Restoring it inside the test only matters for the request that follows.

Two examples show the difference. For the wrong-password login, the current helper leaves `success` set to the server's refusal body and `error` null. Nothing checks whether onError also ran. With the change, that case additionally requires `calls` to be 1 and the body to equal the direct post. For the refused connection, the present lines require `error` to equal "Cannot connect to Internet...Please check your connection!". The new lines also require exactly one call, and they require the next request through the same queue to succeed.

@@ -39,6 +39,12 @@
      */
     private String success, error;
 
+    /**
+     * How many times a callback of the current send has fired. Every request must end in exactly
+     * one call, either onSuccess or onError, never both and never twice.
+     */
+    private int calls;
+
     @Before
     public void setUp() {
         Screens.startHost();
@@ -53,20 +59,25 @@
 
     /**
      * Clears both results first, so a value left from an earlier send cannot end the wait. It then
-     * blocks until one of the callbacks has fired.
+     * blocks until one of the callbacks has fired. A count above one left from the previous send
+     * means that request fired a further callback after the wait ended, so it fails here.
      */
     private void send(String url, Map<String, String> params) {
+        assertTrue("previous request fired " + calls + " callbacks", calls <= 1);
         success = null;
         error = null;
+        calls = 0;
         new HttpRequestSender(RuntimeEnvironment.getApplication(), url, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 success = response;
+                calls++;
             }
 
             @Override
             public void onError(String responseError) {
                 error = responseError;
+                calls++;
             }
         });
         Screens.await(() -> success != null || error != null);
@@ -82,6 +93,7 @@
         params.put("password", "pw4321");
         send("https://community.example/ws/login.php", params);
         assertNull(error);
+        assertEquals(1, calls);
         // Posting the same form directly must give exactly the string the sender delivered, which
         // shows onSuccess gets the body unparsed.
         assertEquals(Screens.post("login", "mobile_email", mobile, "password", "pw4321"), success);
@@ -95,11 +107,54 @@
         System.setProperty("app.server", "http://127.0.0.1:" + closed);
         send("https://community.example/ws/appversion.php", null);
         assertNull(success);
+        assertEquals(1, calls);
         assertEquals(AppUtils.getErrorMessage(new NoConnectionError()), error);
         assertEquals("Cannot connect to Internet...Please check your connection!", error);
 
         // Every request goes through the one queue, so its dispatcher threads are started once.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
+    }
+
+    @Test
+    public void refusedLoginIsAReplyAndEachRequestFiresOneCallback() throws Exception {
+        // A wrong password is the server's answer, not a failed request, so its body must reach
+        // onSuccess unchanged like any other reply and onError must stay silent.
+        String mobile = "8" + String.format("%09d", System.nanoTime() % 1000000000L);
+        Screens.register(mobile, "pw4321");
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile_email", mobile);
+        params.put("password", "wrong99");
+        send("https://community.example/ws/login.php", params);
+        assertNull(error);
+        assertEquals(1, calls);
+        String refused = success;
+        assertEquals(Screens.post("login", "mobile_email", mobile, "password", "wrong99"), refused);
+
+        // A second request right after, with the right password, gets its own reply and again only
+        // one callback; the refused body is not delivered a second time.
+        params.put("password", "pw4321");
+        send("https://community.example/ws/login.php", params);
+        assertNull(error);
+        assertEquals(1, calls);
+        String accepted = Screens.post("login", "mobile_email", mobile, "password", "pw4321");
+        assertEquals(accepted, success);
+        assertFalse(refused.equals(success));
+
+        // A refused connection ends in one onError call and leaves the shared queue usable: once
+        // the setting points back to the Screens server, the same login succeeds again.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("app.server", "http://127.0.0.1:" + closed);
+        send("https://community.example/ws/appversion.php", null);
+        assertNull(success);
+        assertEquals(1, calls);
+        System.setProperty("app.server", Screens.server.url());
+        send("https://community.example/ws/login.php", params);
+        assertNull(error);
+        assertEquals(1, calls);
+        assertEquals(accepted, success);
     }
 
     @Test
